The language question screen forgets the user's choice whenever the system recreates the activity, for example on rotation. The highlight disappears and the stored label is empty again, so submitting in "answer3" mode can write an empty answer even though the user has picked a language. The chosen language should still be highlighted and ready to submit after recreation. The option handling should also stop repeating the full set of thirteen views for every language, so that offering another language no longer means touching every listener. Tapping an option must behave as it does today.

The selection on this screen lives in one field, `languageSelect`, which starts as an empty string and is only filled when `changeUi` runs after a tap. Nothing puts it into the saved-instance bundle, and the class comment says so openly. When the system destroys and recreates the activity, the new instance therefore begins with `""` and with the backgrounds that the layout gives the options.

That matters because the empty string is not harmless. As the comment on the field states, submitting in "answer3" mode before any tap writes that empty value to the preference. A user who picks a language, rotates the device and then submits is in exactly that position: they did choose, but the new instance does not know it.

Restoring the choice sounds like a few lines, but the shape of `changeUi` gets in the way. It takes thirteen `TextView` parameters, the selected one first and the twelve to reset after it. Each listener writes out its own complete argument list, with `ivEnglish` moved into the slot that the tapped view would otherwise hold. To reapply a remembered choice I would need to rebuild the right one of those thirteen lists, which means a fourteenth copy of the pattern or a large `when`.

So I want to deal with both together. The activity should hold one list of its options, `languageViews`, filled in `initView` from the same thirteen ids in the order the English listener already uses. One loop attaches the listeners, and `changeUi` takes only the view to select. It finds the others by walking the list and skipping the selected view by identity.

The next question is what to remember. Saving the label is tempting because `languageSelect` already holds it, but a locale change is itself a common reason for recreation. If the labels are translated, the old text may match none of the new ones. The view id does not depend on the language, so I track `selectedLanguageId` beside the label, save the id, and let `changeUi` read the label again from the restored view.

A position in the list would also work, but it would silently point at another language if someone reordered the options. A `ViewModel` would survive rotation but not the death of the process, while the saved-instance bundle covers both. Calling `performClick` on the remembered view would avoid changing `changeUi`, but it imitates a user action, including the click sound and accessibility event, and it leaves the thirteen repeated lists in place.

Take a tap on `ivTamil` followed by a rotation. Today the tap sets `languageSelect` to that view's text and gives it `round_fill_bg`, and after the rotation `languageSelect` is `""` and the highlight is gone. With the new code the tap also sets `selectedLanguageId` to `R.id.ivTamil`, and `onSaveInstanceState` puts that id in the bundle. The new instance finds the view with that id and passes it to `changeUi`, so both the highlight and the label are back.

Now take a screen on which nothing has been tapped. `selectedLanguageId` is `View.NO_ID`, and that value goes into the bundle. On restore no option has that id, because every one of them was looked up by a real id, so `find` returns null and `changeUi` is not called. The label remains `""` and the layout's own backgrounds are left alone, just as they are now. I do not want to invent a default language here or block an empty submit, since that would be a different decision about the question itself.

On a first launch `savedInstanceState` is null and the restore step returns at once. `EditAboutActivity` and `Question1Activity` both open this screen with a plain `Intent`, so they need no change and start with no option chosen, as before.

Order matters in `onCreate`. The restore step needs `languageViews`, which is a `lateinit` property assigned in `initView`, so it has to run after that call. `onSaveInstanceState` reads only the integer id and never touches the list, so it does not depend on the views at all. It still calls the superclass first, so that the framework's own view state is saved as usual.

For taps, the result has to be the same as today. The selected view gets `round_fill_bg`, its text becomes `languageSelect`, and each of the other twelve gets `edt_bg`. I keep calling `getDrawable` once per view inside the loop rather than fetching one `edt_bg` and assigning it to twelve views, because a single `Drawable` instance carries bounds and state that views of different sizes should not share.

Some comments become false and have to change with the code. The class comment says that the selection is never written to the bundle, the field comment says that the label stays empty until a tap, and the comment on `changeUi` says that a new language needs another parameter and an update at every call site. After the change, a new language needs its view in the layout and one more entry in the list. The value written under "answer3" is still the visible label, so stored answers keep their format.

One limit remains. The submit label is chosen from `EditAboutActivity.strAnswer` when the activity is created, and that value probably lives only in memory. After the process has been killed the screen may therefore come back in its "next" mode even though the language is restored. Whether that deserves its own fix still has to be checked where `strAnswer` is set, and it does not affect a rotation, where the process keeps running.

A test should tap one option, recreate the activity through `ActivityScenario.recreate()`, and then check that this option alone has the selected background and that submitting in "answer3" mode stores its label. A second should recreate without a tap and confirm that nothing is highlighted. A third should tap each of the thirteen options in turn and check that the previous highlight is cleared every time, since that is the behaviour that the repeated lists used to guarantee by hand.

@@ -4,12 +4,14 @@
  * languageSelect. The submit button either saves that label to AppPref under "answer3" and closes
  * the screen, or moves on to Question5Activity, sometimes after an interstitial ad. Which of the
  * two it does depends on EditAboutActivity.strAnswer. A skip button moves on without saving, and
- * the system back action jumps to Geneder_Selection_Activity.
+ * the system back action jumps to Geneder_Selection_Activity. The chosen option is kept when the
+ * system recreates the screen.
  */
 package callelio.globalrandomvideocall.question
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,16 +27,26 @@
 import org.webrtc.NetworkMonitor
 
 /**
- * The only state kept between taps is languageSelect. It belongs to this activity instance and
- * nothing here writes it to the saved-instance bundle, so a recreated activity starts again with
- * no language chosen.
+ * The state kept between taps is the chosen label and the id of its view. Only the id goes into the
+ * saved-instance bundle. A recreated activity selects that view again and reads the label from it.
  */
 class Question3Activity : AppCompatActivity() {
     /**
-     * Stays empty until some language is tapped. If submit is pressed in "answer3" mode before any
-     * tap, this empty value is what gets written to the preference.
+     * Stays empty until some language is tapped or restored. If submit is pressed in "answer3" mode
+     * before that, this empty value is what gets written to the preference.
      */
     private var languageSelect = ""
+
+    /**
+     * Id of the highlighted option, or View.NO_ID while nothing is chosen. Unlike the label, it
+     * does not depend on the current locale.
+     */
+    private var selectedLanguageId = View.NO_ID
+
+    /**
+     * All options of the question. Filled in initView, so it must not be read before that.
+     */
+    private lateinit var languageViews: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,8 @@
         // Wires all listeners once per onCreate. The submit label is chosen here from strAnswer as
         // it stands at creation time.
         initView()
+        // Must come after initView, which fills languageViews.
+        restoreSelection(savedInstanceState)
     }
 
     /**
@@ -67,6 +81,11 @@
         finish()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE_ID, selectedLanguageId)
+    }
 
     private fun initView() {
         // When EditAboutActivity.strAnswer equals "answer3", the button reads "submit" and tapping
@@ -85,11 +104,10 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        // Every language listener passes its own view first, because changeUi treats the first
-        // argument as the selection. The other twelve follow in a fixed order. For English that
-        // order is Hindi, Bengali and so on through Gujarati.
-        findViewById<TextView>(R.id.ivEnglish).setOnClickListener {
-            changeUi(
+        // The single list of options. The listeners, the highlight and the restored selection all
+        // work from it, so a new language needs only its view in the layout and an entry here.
+        languageViews =
+            listOf<TextView>(
                 findViewById(R.id.ivEnglish),
                 findViewById(R.id.ivHindi),
                 findViewById(R.id.ivBengali),
@@ -104,220 +122,10 @@
                 findViewById(R.id.ivSindhi),
                 findViewById(R.id.ivGujarati)
             )
-        }
-        // Each later listener takes the English call's list and swaps two entries: English goes
-        // into the slot the tapped view held. Here ivEnglish stands where ivHindi was, so all
-        // thirteen views still appear exactly once.
-        findViewById<TextView>(R.id.ivHindi).setOnClickListener {
-            changeUi(
-                findViewById(R.id.ivHindi),
-                findViewById(R.id.ivEnglish),
-                findViewById(R.id.ivBengali),
-                findViewById(R.id.ivTelugu),
-                findViewById(R.id.ivMarathi),
-                findViewById(R.id.ivTamil),
-                findViewById(R.id.ivUrdu),
-                findViewById(R.id.ivKannada),
-                findViewById(R.id.ivMalayalam),
-                findViewById(R.id.ivPanjabi),
-                findViewById(R.id.ivNepali),
-                findViewById(R.id.ivSindhi),
-                findViewById(R.id.ivGujarati)
-            )
-        }
-        // Same swap for Bengali: ivEnglish moves into the third slot, which ivBengali holds in the
-        // English call.
-        findViewById<TextView>(R.id.ivBengali).setOnClickListener {
-            changeUi(
-                findViewById(R.id.ivBengali),
-                findViewById(R.id.ivHindi),
-                findViewById(R.id.ivEnglish),
-                findViewById(R.id.ivTelugu),
-                findViewById(R.id.ivMarathi),
-                findViewById(R.id.ivTamil),
-                findViewById(R.id.ivUrdu),
-                findViewById(R.id.ivKannada),
-                findViewById(R.id.ivMalayalam),
-                findViewById(R.id.ivPanjabi),
-                findViewById(R.id.ivNepali),
-                findViewById(R.id.ivSindhi),
-                findViewById(R.id.ivGujarati)
-            )
-        }
-        findViewById<TextView>(R.id.ivTelugu).setOnClickListener {
-            changeUi(
-                findViewById(R.id.ivTelugu),
-                findViewById(R.id.ivHindi),
-                findViewById(R.id.ivBengali),
-                findViewById(R.id.ivEnglish),
-                findViewById(R.id.ivMarathi),
-                findViewById(R.id.ivTamil),
-                findViewById(R.id.ivUrdu),
-                findViewById(R.id.ivKannada),
-                findViewById(R.id.ivMalayalam),
-                findViewById(R.id.ivPanjabi),
-                findViewById(R.id.ivNepali),
-                findViewById(R.id.ivSindhi),
-                findViewById(R.id.ivGujarati)
-            )
-        }
-        findViewById<TextView>(R.id.ivMarathi).setOnClickListener {
-            changeUi(
-                findViewById(R.id.ivMarathi),
-                findViewById(R.id.ivHindi),
-                findViewById(R.id.ivBengali),
-                findViewById(R.id.ivTelugu),
-                findViewById(R.id.ivEnglish),
-                findViewById(R.id.ivTamil),
-                findViewById(R.id.ivUrdu),
-                findViewById(R.id.ivKannada),
-                findViewById(R.id.ivMalayalam),
-                findViewById(R.id.ivPanjabi),
-                findViewById(R.id.ivNepali),
-                findViewById(R.id.ivSindhi),
-                findViewById(R.id.ivGujarati)
-            )
-        }
-        findViewById<TextView>(R.id.ivTamil).setOnClickListener {
-            changeUi(
-                findViewById(R.id.ivTamil),
-                findViewById(R.id.ivHindi),
-                findViewById(R.id.ivBengali),
-                findViewById(R.id.ivTelugu),
-                findViewById(R.id.ivMarathi),
-                findViewById(R.id.ivEnglish),
-                findViewById(R.id.ivUrdu),
-                findViewById(R.id.ivKannada),
-                findViewById(R.id.ivMalayalam),
-                findViewById(R.id.ivPanjabi),
-                findViewById(R.id.ivNepali),
-                findViewById(R.id.ivSindhi),
-                findViewById(R.id.ivGujarati)
-            )
-        }
-        findViewById<TextView>(R.id.ivUrdu).setOnClickListener {
-            changeUi(
-                findViewById(R.id.ivUrdu),
-                findViewById(R.id.ivHindi),
-                findViewById(R.id.ivBengali),
-                findViewById(R.id.ivTelugu),
-                findViewById(R.id.ivMarathi),
-                findViewById(R.id.ivTamil),
-                findViewById(R.id.ivEnglish),
-                findViewById(R.id.ivKannada),
-                findViewById(R.id.ivMalayalam),
-                findViewById(R.id.ivPanjabi),
-                findViewById(R.id.ivNepali),
-                findViewById(R.id.ivSindhi),
-                findViewById(R.id.ivGujarati)
-            )
-        }
-        // Kannada follows the same rule. ivEnglish sits in the eighth slot, so Kannada is
-        // highlighted and the other twelve, English included, are reset.
-        findViewById<TextView>(R.id.ivKannada).setOnClickListener {
-            changeUi(
-                findViewById(R.id.ivKannada),
-                findViewById(R.id.ivHindi),
-                findViewById(R.id.ivBengali),
-                findViewById(R.id.ivTelugu),
-                findViewById(R.id.ivMarathi),
-                findViewById(R.id.ivTamil),
-                findViewById(R.id.ivUrdu),
-                findViewById(R.id.ivEnglish),
-                findViewById(R.id.ivMalayalam),
-                findViewById(R.id.ivPanjabi),
-                findViewById(R.id.ivNepali),
-                findViewById(R.id.ivSindhi),
-                findViewById(R.id.ivGujarati)
-            )
-        }
-
-        findViewById<TextView>(R.id.ivMalayalam).setOnClickListener {
-            changeUi(
-                findViewById(R.id.ivMalayalam),
-                findViewById(R.id.ivHindi),
-                findViewById(R.id.ivBengali),
-                findViewById(R.id.ivTelugu),
-                findViewById(R.id.ivMarathi),
-                findViewById(R.id.ivTamil),
-                findViewById(R.id.ivUrdu),
-                findViewById(R.id.ivKannada),
-                findViewById(R.id.ivEnglish),
-                findViewById(R.id.ivPanjabi),
-                findViewById(R.id.ivNepali),
-                findViewById(R.id.ivSindhi),
-                findViewById(R.id.ivGujarati)
-            )
-        }
-        findViewById<TextView>(R.id.ivPanjabi).setOnClickListener {
-            changeUi(
-                findViewById(R.id.ivPanjabi),
-                findViewById(R.id.ivHindi),
-                findViewById(R.id.ivBengali),
-                findViewById(R.id.ivTelugu),
-                findViewById(R.id.ivMarathi),
-                findViewById(R.id.ivTamil),
-                findViewById(R.id.ivUrdu),
-                findViewById(R.id.ivKannada),
-                findViewById(R.id.ivMalayalam),
-                findViewById(R.id.ivEnglish),
-                findViewById(R.id.ivNepali),
-                findViewById(R.id.ivSindhi),
-                findViewById(R.id.ivGujarati)
-            )
-        }
-        findViewById<TextView>(R.id.ivNepali).setOnClickListener {
-            changeUi(
-                findViewById(R.id.ivNepali),
-                findViewById(R.id.ivHindi),
-                findViewById(R.id.ivBengali),
-                findViewById(R.id.ivTelugu),
-                findViewById(R.id.ivMarathi),
-                findViewById(R.id.ivTamil),
-                findViewById(R.id.ivUrdu),
-                findViewById(R.id.ivKannada),
-                findViewById(R.id.ivMalayalam),
-                findViewById(R.id.ivPanjabi),
-                findViewById(R.id.ivEnglish),
-                findViewById(R.id.ivSindhi),
-                findViewById(R.id.ivGujarati)
-            )
-        }
-        findViewById<TextView>(R.id.ivSindhi).setOnClickListener {
-            changeUi(
-                findViewById(R.id.ivSindhi),
-                findViewById(R.id.ivHindi),
-                findViewById(R.id.ivBengali),
-                findViewById(R.id.ivTelugu),
-                findViewById(R.id.ivMarathi),
-                findViewById(R.id.ivTamil),
-                findViewById(R.id.ivUrdu),
-                findViewById(R.id.ivKannada),
-                findViewById(R.id.ivMalayalam),
-                findViewById(R.id.ivPanjabi),
-                findViewById(R.id.ivNepali),
-                findViewById(R.id.ivEnglish),
-                findViewById(R.id.ivGujarati)
-            )
-        }
-        // The last option. ivEnglish ends up in the final slot, which ivGujarati holds in every
-        // other call.
-        findViewById<TextView>(R.id.ivGujarati).setOnClickListener {
-            changeUi(
-                findViewById(R.id.ivGujarati),
-                findViewById(R.id.ivHindi),
-                findViewById(R.id.ivBengali),
-                findViewById(R.id.ivTelugu),
-                findViewById(R.id.ivMarathi),
-                findViewById(R.id.ivTamil),
-                findViewById(R.id.ivUrdu),
-                findViewById(R.id.ivKannada),
-                findViewById(R.id.ivMalayalam),
-                findViewById(R.id.ivPanjabi),
-                findViewById(R.id.ivNepali),
-                findViewById(R.id.ivSindhi),
-                findViewById(R.id.ivEnglish)
-            )
+        for (languageView in languageViews) {
+            languageView.setOnClickListener {
+                changeUi(languageView)
+            }
         }
         // The outcome depends on strAnswer, not on whether a language has been chosen. Submitting
         // without a tap is accepted in both modes.
@@ -384,46 +192,38 @@
     }
 
     /**
-     * Gives the first view the selected background and the other twelve the unselected one, so
-     * exactly one language is highlighted after each tap, and keeps the first as the chosen one.
-     * The order of the twelve does not matter, because they all get the same drawable. Adding a
-     * language means adding a parameter here and updating every call site.
-     */
-    private fun changeUi(
-        imgSelect: TextView,
-        imgUnselect: TextView,
-        imgUnselect1: TextView,
-        imgUnselect2: TextView,
-        imgUnselect3: TextView,
-        imgUnselect4: TextView,
-        imgUnselect5: TextView,
-        imgUnselect6: TextView,
-        imgUnselect7: TextView,
-        imgUnselect8: TextView,
-        imgUnselect9: TextView,
-        imgUnselect10: TextView,
-        imgUnselect11: TextView
-    ) {
-        // The tapped view gets the filled background. Setting it before the twelve resets does no
-        // harm, because the selected view never appears among the other twelve arguments.
+     * Gives imgSelect the selected background and every other entry of languageViews the unselected
+     * one, so exactly one language is highlighted, and keeps imgSelect as the chosen one. Used both
+     * for taps and for restoring an earlier choice.
+     */
+    private fun changeUi(imgSelect: TextView) {
+        // The chosen view gets the filled background. The loop below skips it, so the highlight
+        // is not overwritten.
         imgSelect.background = getDrawable(R.drawable.round_fill_bg)
         // The saved answer is the visible label text, not a view id or language code. Changing a
         // label in the layout or its string resources changes the value later written under
         // "answer3".
         languageSelect = imgSelect.text.toString()
-        // The twelve identical resets clear any highlight left over from an earlier tap. Whichever
-        // option was selected before, after this call only imgSelect keeps round_fill_bg.
-        imgUnselect.background = getDrawable(R.drawable.edt_bg)
-        imgUnselect1.background = getDrawable(R.drawable.edt_bg)
-        imgUnselect2.background = getDrawable(R.drawable.edt_bg)
-        imgUnselect3.background = getDrawable(R.drawable.edt_bg)
-        imgUnselect4.background = getDrawable(R.drawable.edt_bg)
-        imgUnselect5.background = getDrawable(R.drawable.edt_bg)
-        imgUnselect6.background = getDrawable(R.drawable.edt_bg)
-        imgUnselect7.background = getDrawable(R.drawable.edt_bg)
-        imgUnselect8.background = getDrawable(R.drawable.edt_bg)
-        imgUnselect9.background = getDrawable(R.drawable.edt_bg)
-        imgUnselect10.background = getDrawable(R.drawable.edt_bg)
-        imgUnselect11.background = getDrawable(R.drawable.edt_bg)
+        selectedLanguageId = imgSelect.id
+        // Clears any highlight left over from an earlier choice. Each view gets its own drawable,
+        // because a shared instance would also share its bounds.
+        for (languageView in languageViews) {
+            if (languageView !== imgSelect) {
+                languageView.background = getDrawable(R.drawable.edt_bg)
+            }
+        }
+    }
+
+    /**
+     * Selects the language that was chosen before the activity was recreated. Does nothing on a
+     * first launch, or when no language had been chosen, because no option has the id View.NO_ID.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getInt(STATE_LANGUAGE_ID, View.NO_ID) ?: return
+        languageViews.find { it.id == savedId }?.let { changeUi(it) }
+    }
+
+    companion object {
+        private const val STATE_LANGUAGE_ID = "selectedLanguageId"
     }
 }
